Clicks made right after the music manager is created are silently lost. The sample loads in the background, and any play request that arrives before it is ready does nothing, so the first tap on a fresh screen can be mute even with sound switched on. An early click should be heard as soon as the sample is ready, unless so much time has passed that it would no longer seem to belong to the tap. Several early taps should give one click, not a burst. The same sample is also loaded three times though only one copy is played; load it once.

The constructor starts two things that do not wait for each other. The sample is loaded inside a coroutine on GlobalScope, while play posts to the handler thread, where playClick looks at soundPool and soundId. If either is still null, playClick falls through and the request is gone. The header comment even documents this: a play issued before the pool or id is assigned does nothing.

There is a second window that the null checks do not catch. SoundPool.load returns an id immediately and decodes the sample afterwards, so a non-null soundId only says that loading has been asked for. Calling play with an id that is not ready yet produces no sound and returns zero, and the present code ignores that result. Waiting for the fields to be assigned would therefore not be enough; the reliable signal is the pool's load-complete callback with a status of 0.

The fields are also written from a coroutine thread and read from the handler thread with nothing ordering the two. Since the class already owns a thread that serialises every play, I want the loading to live there too. The work in initSound becomes a post to the handler, which means initHandler has to run before initSound in the init block; today the order is the reverse, and keeping it would hit a null handler. With the pool built on that thread, any later playClick runs after the pool exists, and the coroutine imports are no longer needed here. The listener is registered on the same thread, which has a looper, so its callback arrives there as well and the state needs no locks.

With that in place soundId can take on a stricter meaning: it is assigned only once the sample has really loaded. playClick then has two cases when the preference is on. If the id is set it plays exactly as now, with the same volume, priority, loop and rate arguments. If not, it stores the request time in pendingClickAt. When loading completes, onClickLoaded sets the id, clears the pending time and decides whether the click is still worth playing.

I considered two simpler routes. Blocking in the constructor until the sample is decoded would remove the race, but it would hold up whoever builds the manager, and activities get at it through getFeedbackManager in the base class, so that is probably the main thread. Queueing every early request would turn three quick taps into three back-to-back play calls at the moment loading ends, each cutting off the one before, since the pool is built with the default of one stream. One remembered time, overwritten by each new tap, gives a single click for the latest one.

The age limit matters because a click is feedback for a touch. If loading is slow, a sound arriving much later is more confusing than silence. I settle on 200 milliseconds, measured from the call to play rather than from when the handler gets round to it, so time spent queued behind the pool's creation counts. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed. Take a tap at uptime 1000 with the sample ready at 1120: today nothing is heard, while the new code sees an age of 120 and plays. If the sample is only ready at 1600, the age is 600 and the click is dropped, so that case stays silent. Taps at 1000 and 1080 with the same readiness at 1120 leave 1080 pending and give one click.

A few edges deserve care. With the preference off, an early tap is not remembered, so switching sound on a moment later does not release an old click. If the preference is switched off between the tap and the end of loading, the replay goes through playClick, which checks it again and stays quiet. If loading fails, the status is not 0, soundId stays null and taps go on doing nothing audible, with only the pending time being overwritten. Once the sample is loaded the age limit plays no part; every request is played straight away.

The two extra loads go as part of the same rewrite. They decode the same click resource into soundId2 and soundId3, while playClick only ever uses soundId, and with a load callback they would also fire two more completions that would each have to be told apart. A single load keeps the callback unambiguous. The constructor parameters and the signature of play stay as they are, so the definition that builds the manager and the activities that hold it need no change. The header comment must be rewritten, since its last sentence stops being true.

A test should pin down the timing rules with a controllable clock and pool: an early tap within the limit plays once on completion, one past the limit does not, two early taps give one click, and a failed status gives none. It should also check that exactly one load is requested, and that a tap after loading plays immediately and leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Plays a short click sound on its own background thread when the sound preference is on. The
- * constructor loads the click sample into a SoundPool inside a coroutine and starts a
- * HandlerThread. play posts work to that thread, where playClick checks the preference, the pool
- * and the sample id before playing. Because loading runs asynchronously, a play issued before the
- * pool or id is assigned does nothing.
+ * constructor starts a HandlerThread and loads the click sample into a SoundPool on it. play
+ * posts work to that thread, where playClick checks the preference and the sample id before
+ * playing. Loading is asynchronous: the latest click requested before the sample is ready is
+ * remembered and played once loading finishes, unless it is too old by then.
  */
 package com.calmelix.search.word.util
 
@@ -14,33 +14,49 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.calmelix.search.word.R
 import com.calmelix.search.word.prefs.getSound
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MusicManager(private val context: Context, private val preferences: SharedPreferences) {
 
     private var soundPool: SoundPool? = null
+    // Assigned only once the sample has finished loading.
     private var soundId: Int? = null
-    private var soundId2: Int? = null
-    private var soundId3: Int? = null
+    // Request time of the latest click that came before the sample was ready.
+    private var pendingClickAt: Long? = null
 
     private var handler: Handler? = null
 
     init {
+        // The sound is loaded on the handler thread, so the handler has to exist first.
+        initHandler()
         initSound()
-        initHandler()
     }
 
-    private fun playClick() {
-        if (preferences.getSound() && soundPool != null) {
+    private fun playClick(requestedAt: Long) {
+        if (preferences.getSound()) {
             val soundId = soundId
             if (soundId != null) {
                 // Left and right use the same volume fraction, with priority 1, no loop (0) and
                 // normal rate (1f).
                 soundPool?.play(soundId, getVolumeRatio(context), getVolumeRatio(context), 1, 0, 1f)
+            } else {
+                pendingClickAt = requestedAt
             }
+        }
+    }
+
+    /**
+     * Marks the sample as ready and plays the remembered click, if there is one and it is recent
+     * enough to still belong to the tap that caused it.
+     */
+    private fun onClickLoaded(sampleId: Int) {
+        soundId = sampleId
+        val requestedAt = pendingClickAt
+        pendingClickAt = null
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_CLICK_DELAY_MS) {
+            playClick(requestedAt)
         }
     }
 
@@ -51,7 +67,7 @@
     }
 
     private fun initSound() {
-        GlobalScope.launch {
+        handler!!.post {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -60,10 +76,13 @@
             soundPool = SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .build()
-            // Only this id is ever played.
-            soundId = soundPool?.load(context, R.raw.click, 1)
-            soundId2 = soundPool?.load(context, R.raw.click, 1)
-            soundId3 = soundPool?.load(context, R.raw.click, 1)
+            // Registered on the handler thread, so the callback arrives there as well.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) {
+                    onClickLoaded(sampleId)
+                }
+            }
+            soundPool?.load(context, R.raw.click, 1)
         }
     }
 
@@ -80,8 +99,14 @@
 
     fun play() {
         // handler is assigned in init, so it is non-null after construction.
+        val requestedAt = SystemClock.uptimeMillis()
         handler!!.post {
-            playClick()
+            playClick(requestedAt)
         }
     }
+
+    private companion object {
+        // A click delayed by loading for longer than this is dropped.
+        const val MAX_CLICK_DELAY_MS = 200L
+    }
 }
